The logging proxy records every call, however fast, so slow calls are hard to find among the quick ones. Let callers of createLoggingProxy optionally give a minimum duration in milliseconds, below which successful calls are not logged. Failed calls must still be logged, and existing calls must behave as they do today.

The proxy's handler times the delegated call between two currentTimeMillis readings and then goes straight on to build a message holding the duration. Nothing compares that duration with anything, so a call taking 3 ms produces text ending in "[3 ms]" just as one taking 900 ms does. The priority argument cannot help, because it is fixed for the whole proxy and says nothing about how long a call took. The measurement needed for a filter is already there; only a way to pass a limit is missing.

I add the limit through a second signature of createLoggingProxy, with the value placed right after the object. That position matters: in the present signature everything after the object must be a Class, so a number there can never match it, and a Class can never match the new long. Putting the limit before the object would risk confusion when the proxied object is itself a boxed number. The present signature stays and delegates with 0, so its callers need no change.

The check belongs immediately after the end timestamp, before the message is built. A skipped call then also avoids calling toString on its result, which may be costly for large objects. With a limit of 50, a 3 ms call returns its result silently, while calls of 50 ms and 900 ms both carry on to the message, since only durations strictly below the limit are dropped. With 0, the 3 ms call still yields its "[3 ms]" text.

The clock can step backwards and give a negative duration. Comparing that with 0 alone would drop a call that is logged today, so I test first that the limit is positive. A call that throws leaves method.invoke before reaching the check, so the limit cannot hide failures. A test should pin down a fast call under a high limit, a throwing call under the same limit, and the existing signature logging a fast call, with the delegated result returned intact whenever the call succeeds.

@@ -451,8 +451,22 @@
 	 * @param superInterfaces the interfaces implemented by the proxy.
 	 * @return the logging proxy.
 	 */
+	public static <T> T createLoggingProxy(String prefix, int priority, T object, Class<?>... superInterfaces) {
+		return createLoggingProxy(prefix, priority, object, 0, superInterfaces);
+	}
+
+	/**
+	 * Creates a proxy that logs the calls that fail or that take at least the specified time.
+	 * 
+	 * @param prefix          the identifier used in the log; when <code>null</code>, the simple class name of the object is used.
+	 * @param priority        the Log4j priority level used for the log.
+	 * @param object          the object to which the calls are delegated.
+	 * @param minDuration     the minimum duration, in milliseconds, for a successful call to be logged. Zero or less logs every call.
+	 * @param superInterfaces the interfaces implemented by the proxy.
+	 * @return the logging proxy.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T createLoggingProxy(String prefix, int priority, T object, Class<?>... superInterfaces) {
+	public static <T> T createLoggingProxy(String prefix, int priority, T object, long minDuration, Class<?>... superInterfaces) {
 		// The target's class loader is used, so every interface in superInterfaces must be visible
 		// to it. A null object throws NullPointerException.
 		return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), superInterfaces, new InvocationHandler() {
@@ -478,6 +492,10 @@
 					// Timing covers only the delegated call.
 					Object result = method.invoke(object, args);
 					long endTimestamp = System.currentTimeMillis();
+
+					// Fast calls are skipped before the result is converted to text.
+					if (minDuration > 0 && endTimestamp - beginTimestamp < minDuration)
+						return result;
 
 					String logString = myPrefix + "." + method.getName() + "(" + sb.toString() + "): " + (result == null ? "null" : result.toString()) + " ["
 						+ (endTimestamp - beginTimestamp) + " ms]";
